Screens that show the vehicle from a fleet response have to build its label by hand from manufacturer, model, plate number and country code. Each of those may be null, blank or padded with spaces, and the country comes from a JSON key with a different name. Every caller ends up with its own rules. We want the response itself to offer a readable vehicle name and a plate label with its country. Blank parts should be skipped and the manufacturer should not be repeated. Stored fields, equality, hashing and printing must stay exactly as they are.

FleetResponse is a thin mapping class. It binds fleetList and vehicle to their JSON keys through x18, and its getters return fields untouched. The nested VehicleResponse holds six fields. Five of them are nullable references: plateNumber, countryCode (bound to the JSON key country), manufacturer, model and shouldConnectPaymentSource. It defines equals, hashCode and toString over all six in one order. Nothing in the class turns these raw fields into something a person can read, apart from toString. That prints a debug form like VehicleResponse(vehicleId=1, plateNumber=AB 123, ...), which no screen should show.

The gap is that every consumer has to decide how to present a vehicle. Manufacturer and model both come straight from the backend and may be null, blank or carry stray whitespace. Model names also often include the make already, so naive joining doubles it. A plate number means little without its country, and the country sits in a field whose name differs from its JSON key, which invites mistakes. These rules belong next to the data, in one place, so that every screen labels a vehicle the same way.

I plan two derived values on VehicleResponse. getPlateLabel gives the trimmed plate number preceded by the country code in upper case and a single space. It gives the plate alone when the country code is blank, and null when the plate itself is blank, because a country code alone identifies nothing. getDisplayName joins manufacturer and model with one space and leaves out blank parts. When the model already starts with the manufacturer as a whole word, it returns the model alone. When both are blank it falls back to getPlateLabel, and so may still return null. On FleetResponse I add getVehicleDisplayName, which delegates to the vehicle or returns null when vehicle is null. A caller that holds the whole response then does not need its own null check on getVehicle.

I considered caching the labels in fields. I decided against it. The class is filled by the JSON mapper through its private fields. A new instance field would have to be kept out of equals and hashCode, and the mapper might also try to fill it or write it back. Computing on each call costs a couple of trims and a concatenation, which is negligible for a single vehicle, and the six mapped fields stay the only state.

I also considered a method on FleetResponse that walks fleetList. Nothing in this class says what a FleetItem holds, so any such helper would rest on guesses. The vehicle fields are fully visible here, so the feature stays with them.

The manufacturer check needs care. A simple case-insensitive prefix test would treat a model whose first word merely starts with the manufacturer's letters as a repeat. It would then drop the manufacturer wrongly. So startsWithWord first calls regionMatches with ignoreCase true over the manufacturer's length. It then requires either that the model ends right there or that the next character is whitespace. When model and manufacturer are equal apart from case, the model is returned once. I return the model's own spelling rather than the manufacturer's, because the model string already holds the make in the form the backend chose.

Blank handling goes through one private helper, trimToNull. It returns null for null, for the empty string and for whitespace-only text, and otherwise returns the trimmed value. Both labels use it, so " " in manufacturer behaves exactly like null. The stored fields are never written. getManufacturer and the other getters keep returning the raw values, as the class comment promises.

For upper-casing the country code I use toUpperCase with Locale.ROOT. The default locale would change the result on some devices: under a Turkish locale a lower-case i becomes a dotted capital İ. Country codes are ASCII identifiers, so the root locale is the right choice. This is the one new import, java.util.Locale, next to the existing java.util.List import.

An example with manufacturer "Make", model "Make Sedan", plateNumber " AB 123 " and countryCode "de". Today the only text the class produces is toString. It prints plateNumber= AB 123 with the padding and countryCode=de in lower case. With the new methods, getPlateLabel gives "DE AB 123" and getDisplayName gives "Make Sedan", with no second "Make". Now take manufacturer "Make", model "Makeover", the same plate and a null country code. "Makeover" does not have whitespace after the four matched letters, so getDisplayName gives "Make Makeover" and getPlateLabel gives "AB 123".

Edge cases I want to state plainly. When manufacturer, model and plateNumber are all blank, getDisplayName returns null. I deliberately do not invent a fallback text such as the vehicle id, because wording and localisation belong to the screen. A vehicle with only a country code also yields null from both methods. When FleetResponse.vehicle is null, getVehicleDisplayName returns null instead of throwing. vehicleId takes no part in either label, since an internal number is not something to show a person.

Nothing else in the class changes behaviour. equals still compares vehicleId first and then the five nullable fields. hashCode still folds them with 31, so the 28629151 worked out in its comment for vehicleId 1 still holds. toString still prints every field in the same order. The labels are pure functions of the fields, so two equal responses always produce equal labels, which keeps them safe to use in sets and maps. The known caller casts a value to FleetResponse. It keeps compiling and getting the same data, because nothing is renamed or removed.

One thing still has to be checked. The mapper behind x18 is probably field-based, in which case new public getters are not picked up as extra JSON properties. If serialization went through getters, getDisplayName and getPlateLabel would leak into any output written from this class. The field annotations suggest the field-based case. The helper methods are static and private, so no mapper would ever treat them as properties.

I also update the comments. The file header now mentions that the class derives display labels and that they take no part in equality, hashing or printing. The VehicleResponse comment now says that the label methods trim and skip blank fields without touching the stored values. Both would otherwise describe the class as purely a holder of six fields.

Tests should cover:
- getPlateLabel with a padded plate and lower-case country, which gives "DE AB 123".
- a null or blank country, which gives the plate alone.
- a blank plate with a country present, which gives null.
- getDisplayName with only one of manufacturer and model.
- a model that repeats the manufacturer in different case.
- a model that shares only a prefix, such as "Make" and "Makeover".
- both names blank, which falls back to the plate label.
- everything blank, which gives null.
- getVehicleDisplayName on a response whose vehicle is null.
- a run under a Turkish default locale with country code "tr", to confirm the result is "TR".

@@ -2,11 +2,14 @@
  * Maps a fleet response body holding a list of fleet items and one vehicle, each field bound to
  * its JSON key through x18. The nested VehicleResponse holds six vehicle fields. It defines
  * equality, hashing and printing over all six in the same order, so two responses with the same
- * data are interchangeable in sets and maps.
+ * data are interchangeable in sets and maps. It also derives display labels from the vehicle
+ * fields for screens that show the vehicle; the labels are computed on each call and take no
+ * part in equality, hashing or printing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FleetResponse {
 
@@ -28,14 +31,51 @@
     }
 
     /**
+     * The display name of the vehicle, or null when there is no vehicle or it has nothing to
+     * show. See {@link VehicleResponse#getDisplayName()}.
+     */
+    public final String getVehicleDisplayName() {
+        final VehicleResponse vehicle = this.vehicle;
+        if (vehicle == null) {
+            return null;
+        }
+        return vehicle.getDisplayName();
+    }
+
+    /**
      * Every field but vehicleId is a reference and may be null; the getters return fields
-     * unchanged.
+     * unchanged. The label methods trim the text fields and treat blank ones as missing, but
+     * never change the stored values.
      */
     public static final class VehicleResponse {
         public final String getCountryCode() {
             return countryCode;
         }
 
+        /**
+         * Manufacturer and model joined by one space, with blank parts left out. When the model
+         * already begins with the manufacturer as a whole word, ignoring case, the model is
+         * returned alone so the manufacturer is not repeated. Falls back to the plate label when
+         * both are blank, and returns null when that is missing too.
+         */
+        public final String getDisplayName() {
+            final String manufacturer = trimToNull(this.manufacturer);
+            final String model = trimToNull(this.model);
+            if (manufacturer == null && model == null) {
+                return getPlateLabel();
+            }
+            if (manufacturer == null) {
+                return model;
+            }
+            if (model == null) {
+                return manufacturer;
+            }
+            if (startsWithWord(model, manufacturer)) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
         public final String getManufacturer() {
             return manufacturer;
         }
@@ -46,6 +86,23 @@
 
         public final String getPlateNumber() {
             return plateNumber;
+        }
+
+        /**
+         * The trimmed plate number preceded by the country code in upper case and one space, or
+         * the plate number alone when the country code is blank. Returns null when the plate
+         * number is blank, since a country code on its own identifies no vehicle.
+         */
+        public final String getPlateLabel() {
+            final String plateNumber = trimToNull(this.plateNumber);
+            if (plateNumber == null) {
+                return null;
+            }
+            final String countryCode = trimToNull(this.countryCode);
+            if (countryCode == null) {
+                return plateNumber;
+            }
+            return countryCode.toUpperCase(Locale.ROOT) + " " + plateNumber;
         }
 
         /**
@@ -176,5 +233,31 @@
 
         @x18("shouldConnectPaymentSource")
         private Boolean shouldConnectPaymentSource;
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when text begins with word, ignoring case, and word ends at the end of text or
+         * before whitespace, so a model that merely shares a prefix is not mistaken for one.
+         */
+        private static boolean startsWithWord(String text, String word) {
+            if (!text.regionMatches(true, 0, word, 0, word.length())) {
+                return false;
+            }
+            return text.length() == word.length()
+                    || Character.isWhitespace(text.charAt(word.length()));
+        }
     }
 }
